Cleaning null cells out of a row is unreliable. When a row hands over several lists, the cleaning stops at the first null or empty one, so nulls in the later lists survive and whether they go depends on argument order. The row's own add method also accepts a null cell and stores it. Every list handed over should come out free of nulls, wherever an absent or empty list sits. Adding a null cell should leave the row's cells without it and log the same warning that cleaning logs. Warning text and one-warning-per-null stay.

The fault that matters most sits in removeEmptyCell. It takes any number of lists and walks them in order, but the test for a null or empty list ends in a return, not in a move to the next list. A list with nothing to clean is the most harmless input there is, and yet it ends the work for every list behind it. The comment above the method even records that later lists are skipped, so the behaviour is known, but I see no purpose that it could serve.

Take a call with an empty list first and a list holding A, null, B second. Under the present lines the first pass finds a size of 0 and returns, so the second list keeps its three entries and no warning appears. Swap the two arguments and the null is removed with one warning. The same data gives two outcomes depending only on order. With the new lines both orders leave A, B in the second list and log exactly one warning.

A null list in the middle shows the same thing. With A, null first, then a null list, then null, C, the present code cleans the first list, returns on the second and leaves the third as it was. Afterwards the first list is A, the third is C, and two warnings are logged, one for each null that was actually taken out. Nothing about the null argument itself is logged, because an absent list is not a null cell.

The smallest cure would be to turn the return into a continue. That would be correct on its own, but I also want the warning in a second place, so I split the method a little. removeEmptyCell decides which lists to visit, removeNulls cleans one list, and warnEmptyCell holds the message. The shadowing goes too: the loop today does its work on a local called cells while the class has a field of that name, which makes it easy to misread which list is being changed.

The separate test for a size of 0 is no longer needed. For an empty list the backward loop starts at index -1, fails its condition at once and does nothing. Only the null test has to stay, since asking a null list for its size would throw. I keep the walk from the end to the front, because removing index i by position must not shift entries that are still to be visited. The number of warnings therefore stays one per removed null.

The second gap is addMartShowCell. It checks only whether the list already contains the cell, and contains accepts null as a question like any other. A row that holds A and is given null becomes A, null. The row has then created for itself the very entry that the cleaning exists to take out, and it stays there until somebody calls checkEmptyCell. With the new check the list remains A and the warning is logged at the moment of the add, which is closer to the mistake.

I did ask myself whether somebody could be using null as a placeholder for a gap in a layout. The duplicate check speaks against it: once one null is in the list, contains answers true for the next one and it is dropped. A row can hold at most one null through this method, which is useless for spacing. Refusing null therefore takes away nothing that works properly today. Throwing an exception would be stricter, but cleaning already answers a null with a warning and carries on, so I follow that.

The position of the new check matters. addMartShowCell first recreates the list if the field has been set to null, and I leave that step ahead of the null test. Otherwise a null cell given to a row without a list would leave the field null, and a caller that next asks for the size would fail where it gets an answer today. With the check after the recreation, such a row ends up with an empty list and one warning.

One consequence deserves to be stated. A row whose only cell would have been null is now empty straight after the add, not just after cleaning. Code in the workshops that reads the first cell without looking at the size would meet an index error instead of a null. That is the same state checkEmptyCell already produces for such a row, so it is probably no new situation, but the callers that take element 0 directly are worth a look when this goes in.

I do not try to close every way in. getMartShowCells returns the list itself, and the ads pager adapter adds a cell straight to it, so a null can still arrive by that route or when a subclass or a parser fills the field. Returning a copy would break that adapter, because its additions would no longer reach the row. I prefer to say in the comments on the field and the getter that such nulls stay until checkEmptyCell runs.

The existing comments need the same care. The one on removeEmptyCell describes the early stop and becomes false, the one on addMartShowCell must mention the refusal, and the overview at the top should say that nulls are turned away as well as stripped. checkEmptyCell keeps its single line and passes only the row's own list, which I note so that a subclass with further lists knows it has to hand them over. The public signatures stay as they are, and the two helpers are private, so subclasses are not affected by them.

A test needs a small concrete row. It should pin that an empty list and a null list, each placed first and in the middle, do not keep the other lists from being cleaned, and that the entries that are not null keep their order, including when two nulls stand side by side. For adding, it should check that null leaves an existing list unchanged, that it yields an empty list when the field was null, and that an ordinary cell is still added once when offered twice.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract row that owns its cells plus an optional head, a parent section, a sort key
  * and layout details. Subclasses supply the view type through ViewType. Cells are added with
- * duplicate checks, and null cells can be stripped with a logged warning. pageTag and layoutIndex
+ * duplicate checks, and a null cell is turned away. Nulls that reach a list by another route can be
+ * stripped from any number of lists, with a logged warning for each. pageTag and layoutIndex
  * use -1 as their unset value.
  */
 package com.raldavik.sjlh.app.main.model;
@@ -13,6 +14,10 @@
 
 public abstract class MartShowRow extends BaseModel implements ViewType {
 
+    /**
+     * Can hold nulls when it is filled directly instead of through addMartShowCell; checkEmptyCell
+     * takes them out.
+     */
     protected List<MartShowCell> cells = new ArrayList<MartShowCell>();
 
     protected MartShowHead head;
@@ -34,41 +39,67 @@
     private int layoutIndex = -1;
 
     /**
-     * Processes each passed list in turn, but stops entirely at the first null or empty list, so
-     * later lists are skipped.
+     * Strips the nulls out of every passed list. A null or empty list has nothing to strip and is
+     * passed over, so its place among the arguments does not affect the other lists.
      */
     public void removeEmptyCell(List... list) {
-        for (List cells : list) {
-            if (cells == null || cells.size() == 0) {
-                return;
-            }
-            // Walks backwards so removing index i does not shift elements still to be visited.
-            for (int i = cells.size() - 1; i >= 0; i--) {
-                if (cells.get(i) == null) {
-                    cells.remove(i);
-                    // Logs one warning per removed null, naming the concrete row class.
-                    SLog.w("nyb", "注意这里有个空数据, 在<"
-                            + getClass().getSimpleName() + ">里面");
-                }
+        for (List target : list) {
+            if (target != null) {
+                removeNulls(target);
             }
         }
     }
 
+    /**
+     * Cleans a single list in place and logs one warning per removed null.
+     */
+    private void removeNulls(List<?> target) {
+        // Walks backwards so removing index i does not shift elements still to be visited.
+        for (int i = target.size() - 1; i >= 0; i--) {
+            if (target.get(i) == null) {
+                target.remove(i);
+                warnEmptyCell();
+            }
+        }
+    }
+
+    /**
+     * Names the concrete row class, so the log shows which kind of row was given the null.
+     */
+    private void warnEmptyCell() {
+        SLog.w("nyb", "注意这里有个空数据, 在<"
+                + getClass().getSimpleName() + ">里面");
+    }
+
+    /**
+     * Covers only the row's own cells. A subclass that keeps further lists has to pass them to
+     * removeEmptyCell itself.
+     */
     public void checkEmptyCell() {
         removeEmptyCell(cells);
     }
 
+    /**
+     * Returns the list itself, not a copy. A null added straight to it stays until checkEmptyCell
+     * runs.
+     */
     public List<MartShowCell> getMartShowCells() {
         return cells;
     }
 
     /**
-     * Recreates the list if it was set to null. contains() uses equals, so a cell equal to an
-     * existing one is not added twice.
+     * Recreates the list if it was set to null. A null cell is not added, it only logs the warning
+     * that stripping would log. contains() uses equals, so a cell equal to an existing one is not
+     * added twice.
      */
     public void addMartShowCell(MartShowCell martShowCell) {
         if (cells == null) {
             cells = new ArrayList<MartShowCell>();
+        }
+        // Comes after the list is recreated, so a refused cell still leaves a usable list behind.
+        if (martShowCell == null) {
+            warnEmptyCell();
+            return;
         }
         if (!cells.contains(martShowCell)) {
             cells.add(martShowCell);
